Installing the NFS VAAI plugin takes two steps today. A caller first fetches the candidate hosts, either all of them or those under a moref, and then passes that list back to be patched. We want a single call that patches every eligible host, in both scopes. If no host qualifies, the call should report that nothing was installed instead of sending an empty request.

The service can already list candidate hosts for the NFS VAAI plugin through getHostsForVaaiPluginInstall. There are two versions: one with no argument and one scoped by a moref. It can also install the plugin on a given list of hosts through patchEsxHostsWithVaaiPlugin. Each method forwards to exoforceService with the session, but nothing connects the two steps. A caller that wants "install on everything that needs it" must fetch the list itself, hand it straight back, and decide on its own what an empty list means. Nothing in these methods stops an empty list from reaching exoforceService.

I want to add patchEligibleHostsWithVaaiPlugin in two overloads, matching the two listing overloads: one takes just pluginUrl, the other takes moref and pluginUrl. Both go through the class's own methods rather than calling exoforceService directly. That way the session is still picked up from sessionHolder in one place per delegate call, and the listing and patching behaviour stay exactly as they are. A small private helper holds the shared logic so the two overloads cannot drift apart. I am leaving the existing methods alone: their signatures and results are unchanged, so current callers keep getting what they get today. The new methods are public on the implementation only, and HostApiService can pick them up later if they prove useful.

The main edge case is when no host needs the plugin. If the candidate list is null or empty, the helper logs an info message through the existing logger and returns Boolean.FALSE without calling patchEsxHostsWithVaaiPlugin. FALSE means nothing was installed. Exceptions from either delegate call propagate unchanged, as every other method here does with ApiException.

For example, suppose getHostsForVaaiPluginInstall("domain-c7") returns two hosts. Today a caller has to make two calls itself. With the new overload, patchEligibleHostsWithVaaiPlugin("domain-c7", url) forwards those same two hosts and url to exoforceService and returns its Boolean. If the listing returns an empty list, the new call returns FALSE and exoforceService.patchEsxHostsWithVaaiPlugin is never invoked. A test should pin down both of these cases, plus the no-moref overload using the unscoped listing.

@@ -85,9 +85,29 @@
     }
 
     /**
+     * Installs the plugin on every host getHostsForVaaiPluginInstall reports as a candidate.
+     * Returns FALSE without patching when there is no such host.
+     */
+    public Boolean patchEligibleHostsWithVaaiPlugin(String pluginUrl) throws ApiException {
+        return patchCandidates(getHostsForVaaiPluginInstall(), pluginUrl);
+    }
+
+    /**
      * Overload scoped by a moref, with the session passed last rather than alone.
      */
     public List<Host> getHostsForVaaiPluginInstall(String moref) throws ApiException {
         return exoforceService.getHostsForVaaiPluginInstall(moref, sessionHolder.getSession());
     }
+
+    public Boolean patchEligibleHostsWithVaaiPlugin(String moref, String pluginUrl) throws ApiException {
+        return patchCandidates(getHostsForVaaiPluginInstall(moref), pluginUrl);
+    }
+
+    private Boolean patchCandidates(List<Host> hosts, String pluginUrl) throws ApiException {
+        if (hosts == null || hosts.isEmpty()) {
+            logger.info("No hosts need the NFS VAAI plugin, nothing to patch");
+            return Boolean.FALSE;
+        }
+        return patchEsxHostsWithVaaiPlugin(hosts, pluginUrl);
+    }
 }
